An animation driven by ColorState can only run to its end, be retargeted or be jumped to a value. There is no way to hold it still partway and let it carry on later, for instance while the user presses on the content or a screen is covered. Let the owner of the state pause a run and resume it through `pause()` and `resume()`, and ask whether it is paused with `isPaused()`. A resumed run must continue from where it stopped, with the paused time left out. States that are never paused must behave as they do today.

The play time of a run is purely a difference of clock readings. `frame` stores the first frame's time in `startNanos` while that field still holds `Long.MIN_VALUE`, and from then on computes `frameNanos - startNanos`. The value, the velocity and the check for the end all follow from that one number. So the run has no notion of time that should not count, and the class offers nothing that would hold the value while keeping the run.

Simply withholding frames for a while would not be a pause. Take a run whose first frame comes at 1000 ms and whose latest comes at 1100 ms, so it has played 100 ms. If the next frame came at 6100 ms, the present arithmetic would give a play time of 5100 ms. A run of 300 ms would then be over at once, and the value would leap to the target. Whatever I do about frames, the start has to move along with the pause.

I therefore want the state to remember the play time its run reached at the latest frame, in `reachedNanos`, and to place the start relative to it. When `startNanos` is unset, `frame` sets it to `frameNanos - reachedNanos`. In the example, `resume` unsets the start, the frame at 6100 ms puts it at 6000 ms, and the play time is 100 ms again. A frame at 6116 ms then gives 116 ms. For a fresh run `reachedNanos` is 0, so the first frame's time becomes the start exactly as it does now, and a state that nobody pauses gets the same play times as before.

The tempting alternative is to build a new `TargetAnimation` on resume, from the held value with the kept velocity, as `animateTo` does for a new target. I decide against it. It would restart the spec from zero, so a 300 ms run held after 100 ms would probably take another 300 ms for the rest of the way, and its easing would begin anew. It would also mean keeping the spec around. Shifting the start keeps the same run and the same curve.

For the hold itself, a `paused` flag is enough. `frame` returns early when it is set, next to the existing checks for a missing run and a forgotten state, and `requestFrame` asks for nothing while it is set. I do not withdraw a frame that is already pending. It arrives once, clears `awaitingFrame` and leaves without touching the value. The benefit shows when `pause` and `resume` both happen between two frames: `awaitingFrame` is still true, so `requestFrame` does not register `onFrame` a second time. The price is that the next frame repeats the reached play time, so the value stands still for one frame, which is harmless.

Putting the check in `requestFrame` also settles what a new target does during a pause. Content that uses `animate` calls `animateTo` with its target again and again, so a target may well change while the state is held. `animateTo` should accept it, set up the new run from the held value and velocity, and wait. It must also reset `reachedNanos` to 0, otherwise the new run would begin partway through, at the play time of the run it replaced. An equal target still changes nothing, so a recomposition with the same target leaves a held run alone.

`resume` needs care in two cases. If the state is not paused it must do nothing, because unsetting `startNanos` during a moving run would make the next frame repeat the last play time. If it is paused but has no run, it only lifts the pause and asks for no frame. A pause made before a run's first frame works without special handling, since `reachedNanos` is still 0 and the run starts on the first frame after `resume`.

The meaning of `isRunning` wants a decision. It returns `animation != null`, and a held run keeps its animation, so it stays true during a pause. I think that is right, because the run is not over, but the comment saying that a run is still moving the value would then be wrong. I reword it and offer `isPaused` for the distinction. The pause belongs to the state and not to one run, so it lasts until `resume` even if the target changes. The comment on `pause` says so, and also says that `snapTo` still jumps.

The existing caller that I know of animates a float between 0.0f and 1.0f for visibility and reads `getValue`. It never pauses, so nothing changes for it. The class comment and the one on `frame` both describe frames and play time in a way that ignores pausing, so they need to be brought in line too.

A test should drive the frame clock by hand. It should pause a run after 100 ms, send a much later frame and check that the value has not moved, then resume and check that the first frame gives the same value and the following one moves on by just the frame gap. Further cases are a new target given during a pause, which must start from the held value at play time 0 after `resume`, a `pause` and `resume` between two frames with only one request pending, and `resume` on a state that was never paused.

@@ -7,7 +7,9 @@
  * The state of a value that animates towards its latest target on the recomposer's frame clock:
  * what animate (animateValueAsState) and animateColor hand back. getValue is snapshot state, so
  * content reading it recomposes on each frame the value moves. A new target starts a run from the
- * current value and velocity; the run asks for frames until it is over or the state is forgotten.
+ * current value and velocity; the run asks for frames until it is over, it is paused or the state
+ * is forgotten. Pausing holds the value mid-run, and resuming carries the run on from the play
+ * time it had reached, however long the pause was.
  */
 public final class ColorState implements RememberObserver {
     public final TwoWayConverter converter;
@@ -17,6 +19,9 @@
     private TargetAnimation animation;
     private AnimationVector velocity;
     private long startNanos = Long.MIN_VALUE;
+    /** The play time the run had reached at its latest frame, where a resumed run carries on. */
+    private long reachedNanos;
+    private boolean paused;
     private boolean awaitingFrame;
     private boolean forgotten;
     private final Function1<Object, Object> onFrame = time -> {
@@ -41,14 +46,20 @@
         return targetValue;
     }
 
-    /** Whether a run is still moving the value. */
+    /** Whether a run is under way; one that is held by pause still counts. */
     public boolean isRunning() {
         return animation != null;
     }
 
+    /** Whether the value is held by pause, with or without a run to carry on. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Moves towards target with spec from where the value is now, keeping its velocity; a target
-     * equal to the current one changes nothing.
+     * equal to the current one changes nothing. While paused, the new run waits for resume to
+     * begin.
      */
     public void animateTo(Object target, AnimationSpec spec) {
         if (target == null ? targetValue == null : target.equals(targetValue)) {
@@ -61,6 +72,7 @@
         }
         animation = new TargetAnimation(spec, converter, valueState.getValue(), target, velocity);
         startNanos = Long.MIN_VALUE;
+        reachedNanos = 0L;
         requestFrame();
     }
 
@@ -72,24 +84,53 @@
         valueState.setValue(target);
     }
 
+    /**
+     * Holds the value where it is until resume, keeping the run with its target and velocity. The
+     * pause outlasts a change of target, and snapTo still jumps. A frame that was already asked
+     * for passes without moving the value.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause: the held run carries on from the play time it had reached, and a run set up
+     * by animateTo meanwhile begins. Changes nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNanos = Long.MIN_VALUE;
+        if (animation != null) {
+            requestFrame();
+        }
+    }
+
+    /** Asks for the next frame unless one is pending already or the state is paused. */
     private void requestFrame() {
-        if (!awaitingFrame) {
+        if (!awaitingFrame && !paused) {
             awaitingFrame = true;
             Recomposer.getMain().awaitFrame(onFrame);
         }
     }
 
-    /** One frame's step of the run: the value at the play time since the run's first frame. */
+    /**
+     * One frame's step of the run: the value at the play time since the run's first frame, less
+     * the time spent paused.
+     */
     private void frame(long frameNanos) {
         awaitingFrame = false;
         TargetAnimation run = animation;
-        if (run == null || forgotten) {
+        if (run == null || forgotten || paused) {
             return;
         }
         if (startNanos == Long.MIN_VALUE) {
-            startNanos = frameNanos;
+            startNanos = frameNanos - reachedNanos;
         }
         long playTime = frameNanos - startNanos;
+        reachedNanos = playTime;
         valueState.setValue(run.valueAt(playTime));
         velocity = run.velocityVectorAt(playTime);
         if (run.isFinishedAt(playTime)) {
